The project list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows already there. If the very first load fails, load-more skips page 1 altogether. A load-more that ends after a refresh can also put the count out or add rows from the old list. Load-more should always continue from what the list really holds, starting with page 1, header included, when nothing has loaded. A load-more result overtaken by a refresh should be ignored.

The trouble is in what `page` means. Its comment calls it the page last requested, and the listeners treat it that way: refresh writes 1 into it before the request goes out, and load-more increments it before asking. The list changes only when an answer comes back, so between request and answer the counter describes something that is not on screen. When the answer is a failure, the counter is right only if somebody undoes the step.

Load-more does have such an undo, the `page--` in `showMoreError`. Refresh has none that I can see in its listener: the old number is overwritten with 1 and kept nowhere, so no error callback could restore it. Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The rows of all three pages are still there, yet the next load-more steps to 2 and appends page 2 a second time. With the new lines a failed refresh never touches `page`, it stays 3, and the next load-more asks for 4.

The undo itself is also fragile, because it is relative. With `page` at 3, a load-more makes it 4, a refresh started before the answer makes it 1, and a late load-more failure takes it to 0. The following load-more then asks for page 1 and appends projects the refresh has just shown. Under the new lines the same sequence leaves `page` at 3 with 4 pending, the refresh result sets 1 and forgets the pending page, the late error changes nothing, and the next load-more asks for 2. Whether the refresh layout lets the two gestures overlap still has to be checked, but the bookkeeping should not depend on it.

The first load has the same flaw in a milder form. `page` starts at 1 before anything has arrived, so if that load fails and the user pulls for more, the request is for page 2 and page 1 is skipped. Starting the counter at 0 says honestly that nothing is loaded, and the next page is then 1.

So I let `page` mean the last page the list actually holds, and move it only when a result is shown. A second field, `pendingPage`, remembers what load-more is waiting for. Refresh and the first load pass `FIRST_PAGE` directly and need no field. The smaller alternative is to save the old number when a refresh starts and put it back on failure. That cures the first example but leaves the relative decrement in place, and it adds one more value to restore correctly. Recording only successes removes the need to restore anything.

Asking for page 1 through load-more has a consequence I must handle. `showMoreFilmProject` appends everything to the rows and leaves the header as it is, so a page 1 arriving there would sit under an unfilled header. The part of `showFilmProject` that splits the list between header and rows therefore becomes a private method, `showFirstPage`, which both callbacks can use. It also sets the counter and clears the pending page, so that rule lives in one spot. The delayed hiding of the loading view and the `projectDoingSrl.g()` call stay in `showFilmProject`, since they belong to that callback and not to filling the list.

A load-more success that arrives after a refresh result needs a decision too. Today its rows are appended whatever happened in between, so a fresh page 1 could be followed directly by page 4. With nothing pending, `showMoreFilmProject` now still calls `projectDoingSrl.h()` as before and then returns without touching the rows. If the load-more answer comes first, it is appended normally and the refresh result replaces everything afterwards, which is also right. A failed refresh does not clear the pending page, so a load-more under way at that moment still counts.

One gap remains. The callbacks carry no page number, so if a refresh succeeds and the user starts another load-more while an older one is still unanswered, the older answer would be taken for the new one. Closing that means changing the contract between view and presenter, which reaches other files and goes further than this problem warrants.

`onAllLoaded` probably comes either with the last rows or in place of them. In the first case the order does not matter, because it does not take part in the counting. In the second the counter simply stays on the last page shown, and a further pull would ask for the same next page again, which is harmless. `ProjectListFragment` creates the fragment with `newInstance(1)`, and nothing about that call changes.

A test with a fake presenter that records page numbers should pin the sequences above: three pages then a failed refresh gives a request for 4; a failed first load gives a request for 1, whose first project lands in the header; a refresh result followed by a late load-more success leaves only the refreshed rows, and followed by a late failure still gives 2 next. The ordinary path of a load followed by two load-mores should keep asking for 1, 2 and 3, and a failed load-more should be asked for again with the same number.

@@ -63,9 +63,22 @@
      */
     private List<FilmProject> projects = new ArrayList<>();
     /**
-     * Page last requested. Refresh resets it to 1 and load-more steps it up.
-     */
-    private int page = 1;
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page and pendingPage when there is no such page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page that the list holds, NO_PAGE until page 1 has arrived. It moves only when a
+     * result is shown, so a failed request leaves it in step with the rows.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page that load-more is waiting for, or NO_PAGE when its result is no longer wanted.
+     */
+    private int pendingPage = NO_PAGE;
     private int type = 1;//1: ProjectDoingFragment, 2: ProjectComingFragment, 3: ProjectSucceedFragment
     private HeaderAndFooterWrapper headerWrapper;
     /**
@@ -118,18 +131,18 @@
         projectDoingRv.setAdapter(headerWrapper);
         // A refresh starts again from page 1 for the same type.
         projectDoingSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.refreshFilmProject(type,page);
+            // The page counter is left alone here, because the old rows stay if this fails.
+            presenter.refreshFilmProject(type,FIRST_PAGE);
         });
         projectDoingSrl.m(true);
         projectDoingSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The page is bumped before the request and rolled back by showMoreError, so a failed
-            // page is asked for again on the next pull.
-            page++;
-            presenter.loadMoreFilmProject(type,page);
+            // The request always follows the last page shown, so a failed page is asked for again
+            // on the next pull, and page 1 is asked for when nothing has loaded yet.
+            pendingPage = page + 1;
+            presenter.loadMoreFilmProject(type,pendingPage);
         });
         // The first load asks for page 1.
-        presenter.loadFilmProject(type,page);
+        presenter.loadFilmProject(type,FIRST_PAGE);
     }
 
     /**
@@ -190,6 +203,18 @@
             }
         },1000);
         projectDoingSrl.g();
+        showFirstPage(projectList);
+    }
+
+    /**
+     * Replaces the header and the rows with the projects of page 1 and restarts the page counter
+     * from there.
+     */
+    private void showFirstPage(List<FilmProject> projectList) {
+        page = FIRST_PAGE;
+        // A load-more still under way continues the list that is replaced here, so its result is
+        // no longer wanted.
+        pendingPage = NO_PAGE;
         // On a non-empty result the first project goes to the header and the rest replace the
         // rows. For example, 5 projects give 1 header and 4 rows, while 1 project gives a header
         // and no rows. The first project is left out of the rows even when no header exists.
@@ -224,6 +249,17 @@
     @Override
     public void showMoreFilmProject(List<FilmProject> projectList) {
         projectDoingSrl.h();
+        // A first page shown in the meantime has made this result stale.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Nothing had loaded before, so this is page 1 and its first project goes to the header.
+        if (pendingPage == FIRST_PAGE) {
+            showFirstPage(projectList);
+            return;
+        }
+        page = pendingPage;
+        pendingPage = NO_PAGE;
         // Load-more pages are appended after the current rows, and the header is left as it is.
         projects.addAll(projectList);
         headerWrapper.notifyDataSetChanged();
@@ -231,7 +267,8 @@
 
     @Override
     public void showMoreError(String error) {
-        page--;
+        // The page counter still names the last page shown, so there is nothing to roll back.
+        pendingPage = NO_PAGE;
         projectDoingSrl.u(false);
     }
 
